The boxed code field never shows where typing will land. When it has focus, every box has the same border, so a user cannot tell which box takes the next character or whether anything is selected. Tapping a box does not refer to that box either, which makes correcting one wrong digit guesswork.

While the field has focus, mark the box that the next character goes into, or the boxes of the selected characters. A tap on a filled box should select its character, so that typing replaces it. A tap on an empty box should continue at the end.

The drawing code gives every box the same treatment. It computes a box width, sets the border paint to mDefaultColor, and for each index draws the rectangle and then the dot or the character. Nothing in that work asks whether the view has focus or where the selection sits. The insertion point still exists, because this is an EditText and the platform keeps one, but the picture of the field does not depend on it. An empty field with focus looks just like an empty field without it.

Taps have a related problem. The boxes exist only in onDraw, as arithmetic on the padding, the box width and mSpace. The platform places the insertion point from its own layout of the text, which probably packs the characters together and knows nothing about the boxes. A tap on the second box can therefore put the insertion point somewhere that does not match it, and the user sees no sign of that. Showing the position without fixing the tap would only make the mismatch visible, so the two belong together.

The simpler alternative is to pin the insertion point to the end and mark the first empty box. I decide against it because correcting the first digit would then mean deleting everything after it, and it would fight any range selection the user makes for a paste. Following the real selection keeps the platform's editing rules and only makes them visible. For a filled box I select its character instead of placing the insertion point before it. In a full field an insertion has no room, while replacing one character with one character keeps the length the same.

The rule for the mark is small. I take the lower and upper ends of the selection, since a selection can run backwards. If they are equal and the text is shorter than mTextLength, I widen the range by one, which gives the box the next character lands in. If they are equal and the text is full, the range stays empty and no box is marked, because no further character fits. If the platform reports no selection, both ends are -1, the widened range covers only index -1, and again nothing is marked. All of this applies only while the view has focus.

Take three boxes with a content width of 320, a gap of 10 and no padding or scroll. The box width is (320 - 20) / 3 = 100, so boxes start 110 apart. With the text "12" and the insertion point at 2, the present drawing gives three identical borders; with the new rule the range becomes 2 to 3 and the third box is marked. A tap at x = 130 gives 130 / 110, about 1.18, so index 1, and the character "2" becomes selected and its box marked. A tap at x = 290 gives index 2, which is empty, so the insertion point goes to the end. A tap at x = 105 falls in the gap and counts as the box on its left.

For the mark I use the current text colour, drawn as a second line just inside the normal border. An inner line stays clear of the neighbouring box when the gap is zero, and it is not cut off at the edge of the view. It also remains noticeable if the text colour equals the border colour, because the border then looks thicker. After drawing it, the paint has to go back to mDefaultColor, or the following boxes would take the text colour. The inset is the same on all sides, so the centre used for the dot and the character does not move.

The box width now serves both drawing and touch, so it should live in one place; two copies of the formula could drift apart. For touch I add the horizontal scroll offset and subtract the left padding, to land in the coordinates the boxes are drawn in, then limit the index to the existing boxes. The view also has to redraw when focus or selection changes. The platform may already do some of that, but I prefer to ask for it explicitly.

I handle the tap after the superclass has processed it, on release only, and only if the view has focus and nothing is selected at that point. A long press that selects text is therefore left alone. This relies on an ordinary tap collapsing an earlier selection in the platform, which is worth checking on a device.

A channel screen uses this view with three boxes, a gap and plain characters; its setup calls keep working and it gains the mark and the tap behaviour. Tests should pin down the marked box for empty, partly filled and full text, for a selected range, and without focus. They should also cover taps on a filled box, an empty box, a gap and beyond either edge, and confirm that with "123", selecting the second box and typing "7" gives "173".

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
  * Edit box drawn as a row of boxes, one character per box (a digit code or a password). The
  * text is limited to the number of boxes; in password mode each character shows as a dot.
+ * While the view has focus, the box of the next character or the boxes of the selected
+ * characters are marked in the text colour. A tap on a filled box selects its character, a
+ * tap on an empty one goes to the end of the text.
  */
 public class PwdEditText extends EditText {
     private int mTextLength = 6;
@@ -62,10 +67,56 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A selection still present here comes from a long press and is kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused() && !hasSelection()) {
+            selectBoxAt(event.getX() + getScrollX() - getPaddingLeft());
+        }
+        return handled;
+    }
+
+    /** Selects the character of the box at x, or goes to the end if that box is empty. */
+    private void selectBoxAt(float x) {
+        int box = Math.max(0, Math.min((int) (x / (getBoxWidth() + mSpace)), mTextLength - 1));
+        if (box < length()) {
+            setSelection(box, box + 1);
+        } else {
+            setSelection(length());
+        }
+    }
+
+    /** Whether the box is selected or takes the next character; none does when the text is full. */
+    private boolean isActiveBox(int box) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end && length() < mTextLength) {
+            end++;
+        }
+        return isFocused() && box >= start && box < end;
+    }
+
+    private float getBoxWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (width - mSpace * (mTextLength - 1)) / (float) mTextLength;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float boxWidth = (width - mSpace * (mTextLength - 1)) / (float) mTextLength;
+        float boxWidth = getBoxWidth();
         mBoxPaint.setColor(mDefaultColor);
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
@@ -75,6 +126,13 @@
             float left = getPaddingLeft() + i * (boxWidth + mSpace);
             mRect.set(left, getPaddingTop(), left + boxWidth, getPaddingTop() + height);
             canvas.drawRect(mRect, mBoxPaint);
+            if (isActiveBox(i)) {
+                // Second line inside the border, so that the next box does not draw over it.
+                mRect.inset(mBoxPaint.getStrokeWidth(), mBoxPaint.getStrokeWidth());
+                mBoxPaint.setColor(getCurrentTextColor());
+                canvas.drawRect(mRect, mBoxPaint);
+                mBoxPaint.setColor(mDefaultColor);
+            }
             if (text != null && i < text.length()) {
                 if (mIsPwd) {
                     canvas.drawCircle(mRect.centerX(), mRect.centerY(), height / 8f, mTextPaint);
